The memory report prints the system's free memory and its low-memory threshold, but never says whether the system considers itself low on memory, or how much room is left before the threshold. Someone reading a crash report has to subtract two rounded sizes and guess.

Callers should be able to ask for both facts directly. The memory dump should also end with two extra lines giving them, and stay readable when available memory is already under the threshold. The system figures within one dump should agree with each other. Existing labels, their order and the existing methods stay as they are.

The system part of the dump prints four sizes: a used figure, the available memory, the low-memory threshold and the total. The threshold is there so that somebody can judge how close the device is to trouble, yet the judgement itself is left to the reader. ActivityManager.MemoryInfo carries a lowMemory flag next to availMem and threshold, and nothing in these methods passes it on. Each accessor fills a whole MemoryInfo, returns one field and drops the rest.

The missing distance is worse than a small inconvenience, because the dump only shows formatted sizes. Subtracting two rounded strings gives a poor answer exactly when the two values are close, which is the case that matters. CrashReporter appends the result of dumpMemoryInfo to its text, so by the time anyone reads it the exact byte counts are gone. The subtraction has to happen before formatting.

I want two public accessors, one for the flag and one for the distance in bytes, plus two lines at the end of the dump. The obvious shortcut for the distance is availableMemory minus lowMemoryThreshold. Both exist already, but each takes its own reading, so the result would mix two moments. Available memory moves all the time, particularly under pressure, so I prefer to take both fields from one filled MemoryInfo.

That points to a private helper that fills and returns the MemoryInfo. The same three setup lines stand in availableMemory, in the newer-platform branch of the total read and in lowMemoryThreshold, and two more accessors would make five copies. With the helper in place each of them becomes a single field access. The service lookup, the fresh object and the getMemoryInfo call are the same as before, so those methods return what they return today and still fail the same way if the service is missing.

The flag should not be computed from the distance. It is tempting to define low memory as available being under the threshold, but the platform supplies its own verdict, and I have no ground for assuming that it flips at precisely that point. A device may well report itself low while a little room above the threshold remains. Passing the flag through unchanged and printing the distance beside it lets the reader see both, and the comment on the accessor should say that they need not agree.

Inside the dump I also want one reading to feed all the system lines. Today usedMemory, availableMemory and lowMemoryThreshold are called in turn, so the used and free lines can come from different moments. If the distance came from yet another reading, it might not match the free and threshold lines printed just above it, which would look like a bug in a report. Taking the snapshot once and computing used as the total minus its availMem follows the definition in the class comment, where used memory is the cached total minus the live available figure.

Take a device with 1073741824 bytes available and a threshold of 209715200. The present lines print those two as sizes and stop after the total. The new lines print the same two sizes, then the flag, say false, then a distance of 864026624 bytes as a formatted size. Nothing in the earlier lines changes for that reading.

Now take 157286400 bytes available against the same threshold. The present dump shows a free size smaller than the threshold and leaves it at that. The distance is now -52428800, and this is where formatting needs care. As far as I know, older platform releases of Formatter.formatFileSize scale a number only when it exceeds a positive limit, so a negative count would come out as a long raw byte figure. That would spoil the line in the very situation it exists for.

So negative values need their own small step: put a minus sign in front and format the magnitude. For the example above the formatter receives 52428800 and the line shows that size with a leading minus. A distance of zero takes the ordinary path and gets no sign. I keep this in a separate helper and do not fold it into formatBytes, because the other lines use formatBytes and their text must not shift. Clamping at zero would be simpler but would hide how far under the threshold the device is.

The placement of the new lines matters a little. CrashTracer hands its own printer to dumpMemoryStats, and a person or a script may be used to the present sequence, so both go after systemMaxMemory and not beside the threshold. The systemTotalMemory label actually sits on the used figure, which is awkward, but renaming it would alter existing report text, and that is a separate decision. The lines stay inside the existing try, so a failure there is still caught and logged at debug level.

One ordering detail is worth checking. The snapshot is now taken before the total is obtained and before the first system line is printed. If the service lookup fails, no system line appears, and that matches today's behaviour, since the first of those lines already needs the available figure before it can print. The snapshot's totalMem is only touched in the branch meant for platforms that have it; the dump takes its total from totalMemory2, so older releases are not exposed to a missing field.

A test should supply a fake activity service that fills chosen values. It should pin the distance for available above, equal to and below the threshold, and check that the flag comes back as given even when it disagrees with the sign of the distance. For the dump, it should check that the four old labels keep their order with the two new lines after them, and that a negative distance reads as a minus followed by a scaled size. A fake returning a different available value on each call would show that the free line and the distance share one reading. The class comment also needs a few words on the new lines.

@@ -3,7 +3,8 @@
  * except the total, which is read once (from /proc/meminfo before Jelly Bean, from
  * MemoryInfo.totalMem after) and cached for the process; used memory is that cached total minus
  * the live available figure. dumpMemoryStats prints Java heap, Debug.MemoryInfo breakdowns and
- * these system values as readable sizes.
+ * these system values as readable sizes, followed by the system's low-memory flag and the distance
+ * between available memory and the low-memory threshold.
  */
 package zalrenix;
 
@@ -37,10 +38,7 @@
     }
 
     public static long availableMemory(Context context) {
-        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
-        return memoryInfo.availMem;
+        return readMemoryInfo(context).availMem;
     }
 
     /**
@@ -85,18 +83,46 @@
             }
             return l;
         }
-        ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        activityManager.getMemoryInfo(memoryInfo);
-        l = memoryInfo.totalMem;
+        l = readMemoryInfo(context).totalMem;
         return l;
     }
 
     public static long lowMemoryThreshold(Context context) {
+        return readMemoryInfo(context).threshold;
+    }
+
+    /**
+     * The system's own low-memory verdict. It is passed on as reported rather than derived from the
+     * threshold, so it need not flip exactly where lowMemoryHeadroom crosses zero.
+     */
+    public static boolean isLowMemory(Context context) {
+        return readMemoryInfo(context).lowMemory;
+    }
+
+    /**
+     * Bytes that available memory can still lose before it reaches the low-memory threshold;
+     * negative once it is below the threshold.
+     */
+    public static long lowMemoryHeadroom(Context context) {
+        return headroom(readMemoryInfo(context));
+    }
+
+    /**
+     * Subtracts two fields of the same snapshot; two separate reads could straddle a change in
+     * available memory.
+     */
+    private static long headroom(ActivityManager.MemoryInfo memoryInfo) {
+        return memoryInfo.availMem - memoryInfo.threshold;
+    }
+
+    /**
+     * Takes one fresh snapshot of the system figures; all sizes in it are bytes.
+     */
+    private static ActivityManager.MemoryInfo readMemoryInfo(Context context) {
         ActivityManager activityManager = (ActivityManager) context.getSystemService("activity");
         ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
         activityManager.getMemoryInfo(memoryInfo);
-        return memoryInfo.threshold;
+        return memoryInfo;
     }
 
     public static String dumpMemoryInfo(Context context) {
@@ -130,10 +156,16 @@
             printer.println("otherPss: " + formatKilobytes(context, memoryInfo.otherPss));
             printer.println("otherPrivateDirty: " + formatKilobytes(context, memoryInfo.otherPrivateDirty));
             printer.println("otherSharedDirty: " + formatKilobytes(context, memoryInfo.otherSharedDirty));
-            printer.println("systemTotalMemory: " + formatBytes(context, usedMemory(context)));
-            printer.println("systemFreeMemory: " + formatBytes(context, availableMemory(context)));
-            printer.println("systemLowMemoryThreshold: " + formatBytes(context, lowMemoryThreshold(context)));
-            printer.println("systemMaxMemory: " + formatBytes(context, totalMemory2(context)));
+            // One snapshot feeds every system line, so the headroom is exactly the available value
+            // minus the threshold shown here, apart from rounding.
+            ActivityManager.MemoryInfo systemInfo = readMemoryInfo(context);
+            long systemTotal = totalMemory2(context);
+            printer.println("systemTotalMemory: " + formatBytes(context, systemTotal - systemInfo.availMem));
+            printer.println("systemFreeMemory: " + formatBytes(context, systemInfo.availMem));
+            printer.println("systemLowMemoryThreshold: " + formatBytes(context, systemInfo.threshold));
+            printer.println("systemMaxMemory: " + formatBytes(context, systemTotal));
+            printer.println("systemLowMemory: " + systemInfo.lowMemory);
+            printer.println("systemLowMemoryHeadroom: " + formatSignedBytes(context, headroom(systemInfo)));
         } catch (Throwable e) {
             Logger3.debug("MemoryUtils", "fail to dump memory stats.", e);
         }
@@ -152,4 +184,15 @@
     private static String formatBytes(Context context, long bytes) {
         return Formatter.formatFileSize(context, bytes);
     }
+
+    /**
+     * Formats the magnitude and puts the sign in front, because Formatter on older releases does
+     * not scale negative counts and would print them as raw bytes.
+     */
+    private static String formatSignedBytes(Context context, long bytes) {
+        if (bytes < 0) {
+            return "-" + formatBytes(context, -bytes);
+        }
+        return formatBytes(context, bytes);
+    }
 }
